The save/share tests leave several storage paths unchecked. Nothing checks that a failed share sends nothing. Nothing checks that saving and sharing keep to their own folders and file names. The overlay check would accept a picture that lost its blue half or came out the wrong height. The back-press test would pass if declining left stray files, or if accepting saved a picture without the text. I want these cases covered so that regressions in where and what the editor writes are caught, without weakening any existing check.

The test class exercises three storage features of image_edit over a 300x100 picture that is red on the left and blue on the right. Saving writes numbered JPEGs into "Funny Pic Edit Effects". Sharing writes one PNG into "Funny Pic Edit" and fires an ACTION_SEND intent. Pressing back with overlays asks "Save changes?". Each of these is covered on its happy path, but the checks stop short in ways that let real regressions through.

The first weakness is in showsTheOverlay. It decodes the file and samples (150,50) under the centred text and (20,50) on bare red. It insists on width 300 and nothing else. Take a 300x100 picture that is entirely red with the black "I" in the middle, as would happen if the blue half were painted over or lost. Today it gives width 300, a dark middle and a red left, so it returns true. It also never looks at the height. A picture padded to 300x200 with the original in its top half passes too. I want a third sample at (280,50), which must be strongly blue. I also want the left sample to be low in blue and the right sample low in red, so a mirrored or washed-out picture fails, and the height to be exactly 100. The all-red example then fails on the blue of the right pixel, and the padded one fails on the height. The 60 and 200 thresholds stay as they are, because they already absorb JPEG error. The comment above the samples has to name the new pixel and say the size check covers cropping as well as scaling.

The second weakness is that save and share write to two folders, yet no test checks that each stays out of the other's. The save test only lists the save folder. The share test only counts the share folder, and it counts rather than names: one file of any name satisfies length 1. A bug that made share write a numbered JPEG, or made save also drop a PNG, would pass. I will give the share folder a field next to saved, built the same way from Environment.getExternalStorageDirectory(). Like saved, it is fixed when the test instance is built. The failure tests later redirect external storage, and these fields must keep pointing at the real folders so the assertions look where the editor would normally write.

Listing a folder that was never created gives null from File.list. Several new checks want to say "this folder holds nothing", so I need a small helper that returns the sorted names or an empty array. The save test already sorts its list by hand with java.util.Arrays.sort. Using the helper there keeps the same order and the same assertArrayEquals, and lets me add one more line: after two saves the share folder is empty. I keep the fully qualified java.util.Arrays to match how the file already writes it, rather than adding an import for it.

In the share test I tighten the count to the exact name, "Funny Pic Edit.png", through the same helper. That subsumes the old length check, so nothing is loosened. The test clicks share twice but reads only one started activity, so whatever the second press does goes unseen. Robolectric's getNextStartedActivity pops intents in order, so I can read two, check that each is ACTION_SEND with the PNG's file URI as EXTRA_STREAM, and then require that a third read is null. That pins "each press sends the same file, once". After sharing, the save folder must still be empty.

A new test covers the interplay the other way round: share, then save, then share again. After the first share and the save, the save folder must hold exactly "Funny Pic Edit0.jpg" with the overlay. That pins that a prior share neither took a number nor pushed the first save to 1. After the second share, the share folder must still hold only "Funny Pic Edit.png", and that PNG must show the overlay. I considered also asserting the media store's latest insert here, as the first test does. I leave it out because nothing in this file says whether sharing registers with the media store, and I don't want the test to guess at that.

The failure test for saving points external storage at "missing" inside the save folder, and today it only checks that no toast appears. Sharing has no failure test at all. A share that cannot write its PNG but still fires ACTION_SEND would hand the receiving app a stream that does not exist, which is the same kind of false claim the save test guards against. I add a sibling test built the same way. It redirects storage, adds the text, clicks share, and asserts that no activity was started.

Both failure tests also get a check that the "missing" folder still does not exist afterwards. The setup depends on the write failing because that folder is absent. If the editor ever started creating its parent directories, writing would succeed, the premise would be gone, and the toast check alone might then fail for a confusing reason or pass for the wrong one. Asserting the folder is still absent states the premise and pins that the editor does not create it.

The back-press test has two gaps. Its first half checks that no dialog appears and that the activity finishes when there are no overlays. It does not check that nothing was written, so I add that the save folder is empty there. Its loop compares answer == BUTTON_POSITIVE with saved.exists() && saved.list().length == 1. Suppose the negative round left two stray files. The expression gives false, the expected value is false, and the test passes. Likewise, a positive round that saved a plain picture without the overlay gives true and passes.

I replace that comparison with an exact listing. The negative round must leave the folder empty, and the positive round must leave exactly "Funny Pic Edit0.jpg", which must then pass showsTheOverlay. The name follows from the rest of the suite: the first save in a fresh folder is numbered 0, and the negative round runs first and must write nothing. So the positive round's save is the first one. The existing comment explaining why the negative answer runs first stays true, so I leave it. Because showsTheOverlay throws Exception, the back test's signature gains throws Exception, as the other file-reading tests already have.

The one new import is assertFalse, used by the two "missing" checks. Everything else the new lines call is already in use here: shadowOf on the editor, ShadowEnvironment, Editor.click, Uri.fromFile and the Intent constants. No name that other code might use changes, since only the test class's own private members and test methods are added.

To be sure nothing is loosened, I go through each changed check. The save-folder names are still compared exactly. The share-folder count becomes an exact name. The first intent is still checked for action and stream, and the second is now checked too. The no-toast assertion stays. In the back test, the old boolean becomes a strictly stronger array comparison for both answers. Every old assertion is either kept or implied by a stronger one.

The remaining edge is that Robolectric gives each test fresh external storage. That is what the existing tests already assume when they expect exactly two saves or exactly one PNG, so the new empty-folder checks rest on the same ground.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
 		return Editor.open();
 	}
 	private final File saved = new File(Environment.getExternalStorageDirectory(), "Funny Pic Edit Effects");
+	/** The folder sharing writes its single PNG to, apart from the numbered saves. */
+	private final File shared = new File(Environment.getExternalStorageDirectory(), "Funny Pic Edit");
+
+	/** The sorted names in the folder, or none when the folder was never made. */
+	private static String[] namesIn(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return new String[0];
+		}
+		java.util.Arrays.sort(names);
+		return names;
+	}
 
 	/** Adds a black text overlay in the middle of the 300x100 red and blue picture. */
 	private void addText() {
@@ -57,10 +70,12 @@
 	private static boolean showsTheOverlay(File file) throws Exception {
 		byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
 		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// Pixel (150,50) lies under the centred text and (20,50) on bare red. The loose 60 and 200
-		// thresholds absorb JPEG error, and the width check rejects a scaled-down picture.
-		int middle = b.getPixel(150, 50), left = b.getPixel(20, 50);
-		return b.getWidth() == 300 && Color.red(middle) < 60 && Color.blue(middle) < 60 && Color.red(left) > 200;
+		// Pixel (150,50) lies under the centred text, (20,50) on bare red and (280,50) on bare blue.
+		// The loose 60 and 200 thresholds absorb JPEG error, and the size check rejects a scaled-down
+		// or cropped picture.
+		int middle = b.getPixel(150, 50), left = b.getPixel(20, 50), right = b.getPixel(280, 50);
+		return b.getWidth() == 300 && b.getHeight() == 100 && Color.red(middle) < 60 && Color.blue(middle) < 60
+				&& Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60;
 	}
 
 	@Test
@@ -70,9 +85,10 @@
 		// Two saves are needed to see the numbering advance from 0 to 1.
 		Editor.click(editor, R.id.save);
 		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
-		String[] names = saved.list();
-		java.util.Arrays.sort(names);
+		String[] names = namesIn(saved);
 		assertArrayEquals(new String[] { "Funny Pic Edit0.jpg", "Funny Pic Edit1.jpg" }, names);
+		// Saving leaves the share folder alone.
+		assertEquals(0, namesIn(shared).length);
 		for (String name : names) {
 			assertTrue(name, showsTheOverlay(new File(saved, name)));
 		}
@@ -88,13 +104,31 @@
 		// Sharing twice must still leave one file, so the share name is reused rather than
 		// numbered.
 		Editor.click(editor, R.id.share);
-		File folder = new File(Environment.getExternalStorageDirectory(), "Funny Pic Edit");
-		assertEquals(1, folder.list().length);
-		File png = new File(folder, "Funny Pic Edit.png");
+		assertArrayEquals(new String[] { "Funny Pic Edit.png" }, namesIn(shared));
+		File png = new File(shared, "Funny Pic Edit.png");
 		assertTrue(showsTheOverlay(png));
-		Intent send = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each press sends the same file once, and sharing adds nothing to the numbered saves.
+		for (int press = 0; press < 2; press++) {
+			Intent send = shadowOf(editor).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(0, namesIn(saved).length);
+	}
+
+	@Test
+	public void shareAndSaveKeepTheirOwnFiles() throws Exception {
+		addText();
+		Editor.click(editor, R.id.share);
+		Editor.click(editor, R.id.save);
+		// The shared PNG neither takes a number nor moves the first save off 0.
+		assertArrayEquals(new String[] { "Funny Pic Edit0.jpg" }, namesIn(saved));
+		assertTrue(showsTheOverlay(new File(saved, "Funny Pic Edit0.jpg")));
+		Editor.click(editor, R.id.share);
+		// Sharing after a save still rewrites the one PNG.
+		assertArrayEquals(new String[] { "Funny Pic Edit.png" }, namesIn(shared));
+		assertTrue(showsTheOverlay(new File(shared, "Funny Pic Edit.png")));
 	}
 
 	@Test
@@ -105,13 +139,26 @@
 		addText();
 		Editor.click(editor, R.id.save);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(saved, "missing").exists());
 	}
 
 	@Test
-	public void backAsksToSaveOnlyWhenThereAreOverlays() {
+	public void shareSendsNothingWhenStorageCannotBeWritten() {
+		// As for saving, external storage points into a folder that does not exist, so the PNG
+		// cannot be written and no intent may go out with a stream that is not there.
+		ShadowEnvironment.setExternalStorageDirectory(new File(saved, "missing").toPath());
+		addText();
+		Editor.click(editor, R.id.share);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(new File(saved, "missing").exists());
+	}
+
+	@Test
+	public void backAsksToSaveOnlyWhenThereAreOverlays() throws Exception {
 		editor.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(editor.isFinishing());
+		assertEquals(0, namesIn(saved).length);
 
 		// The negative answer runs first; otherwise the file saved by the positive round would
 		// make the negative round's check count one file.
@@ -125,7 +172,11 @@
 			ask.getButton(answer).performClick();
 			Editor.settle();
 			assertTrue(edited.isFinishing());
-			assertEquals(answer == AlertDialog.BUTTON_POSITIVE, saved.exists() && saved.list().length == 1);
+			boolean kept = answer == AlertDialog.BUTTON_POSITIVE;
+			assertArrayEquals(kept ? new String[] { "Funny Pic Edit0.jpg" } : new String[0], namesIn(saved));
+			if (kept) {
+				assertTrue(showsTheOverlay(new File(saved, "Funny Pic Edit0.jpg")));
+			}
 		}
 	}
 }
